An account row shows the dots placeholder only when the balance is null, empty or deliberately hidden. A balance that contains characters but no actual figure, such as a single space, a dash or a bare currency code, is still treated as an amount, so the row shows something meaningless in its place. Such accounts should look like accounts with no balance. In addition, a reused row that switches to dots must not keep the previous account's amount text, because that text can still affect the layout. Balances that contain a figure must look exactly as they do now.

The decision between an amount and dots in `bind` rests on one condition: `item.value.isNullOrEmpty() || item.isHideBalance`. Only null and the zero-length string count as a missing balance. Any other string goes to the branch that makes `amount` visible, hides `containerDots` and hands the value to `AmountFormatter.getFormatAmountText`. Nothing on that path asks whether the string holds a figure at all.

Take a value of one space with `isHideBalance` false. `isNullOrEmpty()` is false for it, so today `containerDots` becomes GONE, `amount` becomes VISIBLE, and the formatter receives the space together with the number 7. At best the user sees an empty area where either a sum or dots should be. A lone dash or the string "BYN" takes the same path and puts a fragment on screen that looks like a broken balance. How the formatter copes with such short input still has to be checked, but the row has no reason to ask it in the first place.

The second gap is in the dots branch. It sets `amount` to INVISIBLE but never touches its text. An INVISIBLE view is still measured, unlike a GONE one, so a holder that last displayed "1 250 000.00" and is then bound to an account without a balance keeps measuring that long string. If the amount view wraps its content, which is probable, two accounts that should look identical can be laid out differently depending on what the row displayed before. The existing comment about red text shows that recycling is already considered for the colour, and the text deserves the same care.

For the first gap I define a displayable amount as a value that contains at least one digit. Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it only covers whitespace and leaves the dash and the bare currency code as they are. A digit check covers null, empty, blank and figure-free strings with a single rule, because `any` on an empty string is already false.

Going further and parsing the value as a number would be too strict. The value reaches the formatter as text, and it probably can contain group separators, a decimal comma or a currency code. `toBigDecimalOrNull` would reject "1 250,40 BYN", and a perfectly good balance would turn into dots. Requiring one digit is deliberately lenient: it rejects only strings that cannot be an amount in any format. For the same reason I don't trim or normalise the value, so the formatter receives exactly the string it receives now.

The rule goes into `hasAmount` in the companion object. It needs neither a binding nor a context there, so a plain unit test can call it without inflating a row. It is `internal`, since it is a detail of this holder and not something that other modules should build on. `visibleAmount` combines it with the `isHideBalance` flag and returns either the value or null, so `bind` has a single question to ask: is there something to show?

That leaves two mutually exclusive outcomes, and I give each its own private function. `showDots` clears the text, makes `amount` INVISIBLE and shows the dots, while `showAmount` does the reverse and applies the formatting. Growing the nested condition inside `bind` would also work, but the dots state now consists of three settings that belong together, and a named function makes it harder to forget one of them. Passing the non-null value as a parameter also means that `showAmount` cannot be called with a missing balance.

I keep `amount` INVISIBLE in the dots state instead of switching it to GONE. GONE would take care of the leftover width too, but the existing comment states that INVISIBLE is the intended choice, and removing the view from the layout could move whatever is positioned against it. Setting the text to null keeps the view in place and only drops the content that belongs to another account. An empty text view still has the height of one line, so the row should not collapse, although a quick look at a hidden row next to an ordinary one is worthwhile.

Balances with a figure must come out as before. For "-1250.40" with `isNegativeBalance` true, the present code calls the formatter with 7 and `R.style.Headline20BoldRed` and sets `red_100`, and `showAmount` makes the same call and sets the same colour. For "0" with the flag false, the digit check passes and the row shows the text from the plain formatter call in black, again as now. A zero balance is a real balance and must not become dots, which is why the rule looks for any digit and not for a non-zero one.

The hidden flag keeps its priority. With "1250.40" and `isHideBalance` true, `visibleAmount` returns null and the row shows dots, as it does today. The only difference is that `amount` no longer holds the previous text behind them. When the same holder is later bound to a visible balance, `showAmount` sets the text, colour and both visibilities again, so clearing the text cannot leave a blank amount behind.

Callers are unaffected in how they use the class. `ItemAdapter` creates the holder with a null listener, and `ClickDispatcher` and `LongClickDragListener` only cast to it, so the constructor and the public `DEFAULT_TYPE` constant stay as they are. The visible difference is confined to accounts whose balance string has no digit. The KDoc of `bind` should state that rule, because someone who investigates unexpected dots will probably look there first.

Tests should pin `hasAmount` as false for an empty string, a space, "-" and "BYN", and as true for "0", "-1250.40" and "1 250,40 BYN". A view-level test should bind one holder first to a long balance and then to an account with a null value, and check that the dots are visible, `amount` is INVISIBLE and its text is empty. Binding the same holder to a positive balance afterwards should bring back the formatted text in black. A case with `isHideBalance` true and a valid figure completes the set.

@@ -32,6 +32,7 @@
      * {@inheritDoc}
      *
      * Связывает данные `AccountItem` с UI элементами: заголовок, иконка, сумма и статусы.
+     * Если баланс скрыт или в его значении нет ни одной цифры, вместо суммы показываются точки.
      */
     override fun bind(item: AccountItem) {
         super.bind(item)
@@ -56,37 +57,12 @@
         binding.title.text = item.titleString
         binding.title.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
 
-        // Если значение баланса отсутствует или установлен флаг скрытия баланса
-        if (item.value.isNullOrEmpty() || item.isHideBalance) {
-            // A missing value and a hidden balance look the same: dots replace the amount. The
-            // amount stays INVISIBLE rather than GONE.
-            binding.apply {
-                amount.visibility = View.INVISIBLE
-                containerDots.visibility = View.VISIBLE
-            }
+        // Отображаем значение баланса, если его можно показать, иначе точки
+        val amountValue = visibleAmount(item)
+        if (amountValue == null) {
+            showDots()
         } else {
-            // Отображаем значение баланса, если информация есть
-            binding.apply {
-                amount.visibility = View.VISIBLE
-                containerDots.visibility = View.GONE
-                // Если баланс отрицательный, отображаем его красным цветом
-                if (item.isNegativeBalance) {
-                    amount.text = AmountFormatter.getFormatAmountText(
-                        itemView.context,
-                        item.value,
-                        7,
-                        R.style.Headline20BoldRed
-                    )
-                    // The colour is set in both branches so that a recycled row that showed a
-                    // negative balance does not keep red text.
-                    amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_100))
-                } else {
-                    // В противном случае отображаем обычный текст
-                    amount.text =
-                        AmountFormatter.getFormatAmountText(itemView.context, item.value, 7)
-                    amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                }
-            }
+            showAmount(amountValue, item.isNegativeBalance)
         }
 
         // Если счет добавлен в избранное, отображаем иконку избранного
@@ -118,7 +94,56 @@
     }
 
 
+    /**
+     * Возвращает значение баланса или null, если вместо него нужно показать точки.
+     */
+    private fun visibleAmount(item: AccountItem) =
+        item.value?.takeIf { !item.isHideBalance && hasAmount(it) }
+
+    /**
+     * Показывает точки вместо суммы.
+     */
+    private fun showDots() {
+        // A missing value, a value without digits and a hidden balance look the same. The amount
+        // stays INVISIBLE rather than GONE, so it is still measured: its text is cleared so that
+        // a recycled row does not keep the width of the previous account's balance.
+        binding.apply {
+            amount.text = null
+            amount.visibility = View.INVISIBLE
+            containerDots.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Показывает сумму; отрицательный баланс отображается красным цветом.
+     */
+    private fun showAmount(value: String, isNegative: Boolean) {
+        binding.apply {
+            amount.visibility = View.VISIBLE
+            containerDots.visibility = View.GONE
+            // The colour is set in both branches so that a recycled row that showed a negative
+            // balance does not keep red text.
+            if (isNegative) {
+                amount.text = AmountFormatter.getFormatAmountText(
+                    itemView.context,
+                    value,
+                    7,
+                    R.style.Headline20BoldRed
+                )
+                amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_100))
+            } else {
+                amount.text = AmountFormatter.getFormatAmountText(itemView.context, value, 7)
+                amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Проверяет, что в значении баланса есть хотя бы одна цифра.
+         */
+        internal fun hasAmount(value: CharSequence): Boolean = value.any { it.isDigit() }
     }
 }
